The income detail list shows missing values badly. A team row whose team size is missing prints the word "null" in the size column. A row with no phone, user name or time shows a blank cell, which looks like a rendering glitch rather than "no data". Screens that use this adapter should be able to supply a placeholder such as "--" for these text columns. Callers that don't ask for a placeholder must see exactly what they see today, so existing screens are unaffected until they opt in.

The adapter has one item layout with four text columns, and the meaning of each column depends on the fixed `isTeam` flag. The first column is `getPhone()` for team rows and `getUserName()` for personal rows. The second is `getRegTime()` or `getCreateTime()`, cut to its first 10 characters only when it is non-empty and at least that long. The third is the team size for team rows, built by string concatenation, or the formatted paid amount for personal rows. Nothing checks whether the name, phone or time is missing. The existing comment admits that a null team size is rendered as the literal text "null", because `"" + null` gives exactly that. A null or empty name or time goes straight into `setText`, so the cell is simply empty.

The cause is that the adapter has no idea of "absent". It turns whatever the bean holds into text and shows it. The money columns go through `CommonUtils.formatPrice`, which probably has its own rules for zero or missing numbers, so I leave them alone. The gap is in the three plain-text fields: name or phone, time, and team size.

I want this to be an option rather than a fixed change. The only caller I know of builds the adapter as `new IncomeDetailAdapter(mContext, mDataList, isTeam)`, and that call must keep producing the same rows. So I keep the three-argument constructor and have it delegate with `this(context, datas, isTeam, null)` to a new four-argument constructor that takes the placeholder text. A null placeholder means "show values as they come", which reproduces the current output exactly, including the "null" team size.

I could hard-code "--" or read a string resource, but the layout and the screens belong to the caller, and a fixed string would change every existing screen at once. A constructor argument matches how `isTeam` is already passed in, and it keeps the value final for the adapter's lifetime, like `isTeam`.

For the text fields I add a small private helper in the adapter. It returns the value unchanged when no placeholder is set or the value is non-empty. Otherwise it returns the placeholder. I use `TextUtils.isEmpty`, which the file already uses, so null and "" are treated alike. For the time, the fallback runs after the 10-character trim. The trim never yields an empty string from a non-empty input, so the order only matters for values that were empty to begin with. Team size is an Integer, not a string, so it cannot use the helper. I read it once into a local and use the placeholder only when it is null and a placeholder is set. Otherwise it keeps the `"" + teamScale` concatenation. A team size of 0 is real data and still shows as "0". Both comments about these values would become false, so I rewrite them to describe the fallback. The anonymous delegate reads `emptyText` the same way it already reads `isTeam`. The field is assigned before `addItemViewDelegate`, so it is set by the time any row is bound.

Two examples. Take a personal row with userName null and createTime "2023-05-01 12:00:00", built with placeholder "--". Today the first cell is blank and the second is "2023-05-01". With the change the first cell shows "--" and the second still shows "2023-05-01". Take a team row with teamScale null and regTime "". Today it shows "null" and a blank time. With placeholder "--" it shows "--" in both cells. Built through the old three-argument constructor, it still shows "null" and a blank.

A test should pin down four things. The three-argument constructor leaves null fields rendered as before. The placeholder replaces null and empty name, phone and time. A null team size becomes the placeholder while 0 stays "0". Long times are still trimmed to 10 characters before the fallback is considered.

@@ -18,10 +18,21 @@
 
 public class IncomeDetailAdapter extends MultiItemTypeAdapter<IncomeDetailInfo> {
     private final boolean isTeam;
+    // Shown in place of a missing text value; null keeps the raw value as it comes.
+    private final String emptyText;
 
     public IncomeDetailAdapter(Context context, List<IncomeDetailInfo> datas, boolean isTeam) {
+        this(context, datas, isTeam, null);
+    }
+
+    /**
+     * @param emptyText text shown when the name or phone, the time or the team size is missing;
+     *                  null shows those values as they are
+     */
+    public IncomeDetailAdapter(Context context, List<IncomeDetailInfo> datas, boolean isTeam, String emptyText) {
         super(context, datas);
         this.isTeam = isTeam;
+        this.emptyText = emptyText;
         addItemViewDelegate(new ItemViewDelegate<IncomeDetailInfo>() {
             @Override
             public int getItemViewLayoutId() {
@@ -36,16 +47,24 @@
 
             @Override
             public void convert(ViewHolder holder, IncomeDetailInfo bean, int position) {
-                String phone = isTeam ? bean.getPhone() : bean.getUserName();
+                String phone = orEmptyText(isTeam ? bean.getPhone() : bean.getUserName());
                 String time = isTeam ? bean.getRegTime() : bean.getCreateTime();
                 // Keeps only the first 10 characters, so a 19-character value becomes its first
-                // 10. Values that are shorter or empty are shown unchanged.
+                // 10. Shorter values are shown unchanged; an empty value falls back to emptyText
+                // when one is set.
                 if (!TextUtils.isEmpty(time) && time.length() >= 10) {
                     time = time.substring(0, 10);
                 }
-                // String concatenation converts teamScale, so a null Integer is shown as the text
-                // "null".
-                String third = isTeam ? "" + bean.getTeamScale() : CommonUtils.formatPrice(bean.getRealPayMoney());
+                time = orEmptyText(time);
+                // String concatenation converts teamScale; a null Integer is shown as emptyText
+                // when one is set and as the text "null" otherwise.
+                String third;
+                if (isTeam) {
+                    Integer teamScale = bean.getTeamScale();
+                    third = teamScale == null && emptyText != null ? emptyText : "" + teamScale;
+                } else {
+                    third = CommonUtils.formatPrice(bean.getRealPayMoney());
+                }
                 // The rate is multiplied by 100 before formatting and "%" is appended; for
                 // example, 0.05 is passed to formatPrice as 5.
                 String four = isTeam ? CommonUtils.formatPrice(bean.getTotalEarning()) : CommonUtils.formatPrice(bean.getCommissionRate() * 100) + "%";
@@ -63,4 +82,11 @@
             }
         });
     }
+
+    private String orEmptyText(String value) {
+        if (emptyText == null || !TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return emptyText;
+    }
 }
